SharePlatform declares itself Serializable, but any entry that carries a Drawable icon cannot be serialized: the write fails with NotSerializableException. Only entries without a Drawable get through, so custom share targets are the ones that break.

Serializing an entry with a Drawable should succeed, and the restored entry should show the same picture at the same size, along with all its other values. It may come back as a plain bitmap image. An icon with no size of its own may come back as null. Data serialized before this change must remain readable, and the caller's Drawable must be left as it was.

The class says implements Serializable and has no serialization code of its own, so Java's default mechanism walks every non-transient field. Strings, the int and the boolean are fine. The field private Drawable drawable is not, because Android's Drawable does not implement Serializable. The promise made by the class declaration therefore holds only while that one field is null.

The built-in entries hide this. ShareConfig creates the WeChat, QQ and Weibo targets with null as the last argument and an icon id instead, so they serialize without trouble. An entry with its own Drawable is exactly the case the field exists for, and it is the one that throws. Whether such entries travel through an Intent extra or saved state today still has to be checked, but the type invites both.

Take an entry with platform "收藏", icon id 0, an empty platName and a 96 by 96 BitmapDrawable. Under the present lines, ObjectOutputStream.writeObject reaches the drawable field and throws NotSerializableException for BitmapDrawable; nothing usable is produced. With the new code, the six plain values are written, the icon is written as PNG bytes, and reading gives back an entry whose getDrawable returns a 96 by 96 BitmapDrawable. An entry with a null Drawable and an icon id writes today and keeps writing; its icon record is simply null, and it reads back as null.

The shortest remedy is to mark the field transient. That stops the exception but silently drops the picture, and for an entry whose icon id is 0 nothing is left to display. A loud failure would become an entry with a missing icon, which is harder to trace. I want the picture to survive, so I draw it into a bitmap and store the compressed result, PNG because it is lossless and keeps transparency.

There is a second reason to avoid transient. The class has no explicit serialVersionUID, so the runtime derives one from its shape, and a private field counts in that unless it is static or transient. Making drawable transient would change the derived value and cause previously written data to be rejected. Private methods do not count, so adding a private writeObject, a private readObject and private helpers leaves the identity alone. For the same reason I introduce no static state and no new non-private members.

With the field still part of the serialized form, writeObject cannot call defaultWriteObject, since that would hit the Drawable again. I use putFields, supply the six plain values by name, and put null for drawable. The stream keeps the same set of fields as before. The icon bytes follow as one extra object. The cost is that a field added later must also be named in writeObject, so the comment there says so.

On the way back, defaultReadObject restores the named fields and then the extra object is read. Data from before has no extra object, and ObjectInputStream signals that with an OptionalDataException whose eof flag is true. I accept only that case and rethrow anything else, so a damaged stream is not mistaken for an old one. In the accepted case drawable keeps whatever defaultReadObject gave it, which for ordinary Android drawables is null, because a non-null one could not have been written.

Drawing needs bounds, and the Drawable belongs to the caller, possibly already on screen. Setting its bounds to the intrinsic size and leaving them there would alter how it is displayed. I copy the bounds first and put them back in a finally block, so they are restored even when draw throws. Building a fresh instance from the constant state would avoid touching it, but a custom Drawable may have no constant state, so that route does not cover every case.

Some drawables report no intrinsic size; a ColorDrawable gives -1 for both dimensions. There is no honest bitmap size for those, and a one-pixel image would pretend to a size the original lacks. I store null for them, and the entry still has its platform_icon value. The getter's comment states this, since a caller can observe it. Likewise, if compression fails or the bytes do not decode, the result is null.

The restored object is always a BitmapDrawable, so a vector or state-list icon comes back as the picture it showed at the time of writing, without its states. That also applies to an unusual Drawable subclass that happens to be Serializable itself. For a share icon this seems a fair exchange. I construct it with Resources.getSystem(), because no Context is available during deserialization, and the system resources carry the device density, so the intrinsic size matches on the same device.

Two limits remain. Large icons make the serialized form larger, which matters if the entry goes into an Intent, though share icons are normally small. And an icon backed by a hardware bitmap cannot be drawn on a software canvas, so writing such an entry would still fail with the platform's own exception; I leave that visible instead of swallowing it.

A test should run on Android or an equivalent environment, since it needs real bitmaps. It should round-trip an entry with a sized bitmap icon and compare dimensions, a few pixels and the six plain values, and confirm that the source's bounds are unchanged afterwards. It should cover a null icon and a ColorDrawable, both returning null. Finally, it should read a byte stream captured from the class as it stands now, with a null Drawable, to pin down that older data still loads.

@@ -8,12 +8,24 @@
  */
 package com.evdanix.library.share.selfshare;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 自定义分享的平台信息
+ * 序列化时图标以PNG数据保存，因为Drawable本身不可序列化
  *
  */
 
@@ -22,6 +34,7 @@
     private String platform;//分享平台的名称
     private int platform_icon;//分享平台图标
     private String platName;//分享平台名称
+    //不能改为transient，否则默认的serialVersionUID会变化，旧数据将无法读取
     private Drawable drawable;//分享平台图标
     private boolean selfCallBack;//分享平台调用实现
     /**
@@ -31,6 +44,10 @@
     String shareSuccess;//分享成功文字内容
     String shareFaile;//分享失败文字内容
 
+    /**
+     * After deserialization this is a bitmap copy of the icon, or null when the icon had no
+     * intrinsic size to draw it at.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -91,6 +108,35 @@
     public SharePlatform() {
     }
 
+    /**
+     * Writes the plain fields by name and the icon as PNG bytes after them. A field added to this
+     * class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("platform", platform);
+        fields.put("platform_icon", platform_icon);
+        fields.put("platName", platName);
+        fields.put("drawable", null);
+        fields.put("selfCallBack", selfCallBack);
+        fields.put("shareSuccess", shareSuccess);
+        fields.put("shareFaile", shareFaile);
+        out.writeFields();
+        out.writeObject(encodeIcon(drawable));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            drawable = decodeIcon((byte[]) in.readObject());
+        } catch (OptionalDataException e) {
+            //旧数据中没有图标数据
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -114,4 +160,33 @@
     public void setSelfCallBack(boolean selfCallBack) {
         this.selfCallBack = selfCallBack;
     }
+
+    private static byte[] encodeIcon(Drawable icon) {
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //图标可能正在显示，绘制后恢复原来的边界
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, data);
+        bitmap.recycle();
+        return encoded ? data.toByteArray() : null;
+    }
+
+    private static Drawable decodeIcon(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
